The date of birth that `ProfileCacheMapper` writes into the cached profile can be wrong. If the device's time zone changes after the mapper is created, the date is still written in the old zone and can land on the neighbouring day. If two threads map profiles through the same mapper at once, one profile can receive the other's date or a mixture of both.

The cached date should use the time zone in force when the profile is mapped, and simultaneous mappings must not affect each other. The yyyy-MM-dd text and the empty string for a missing date must stay.

The date of birth goes through `profileDobFormat`, a `SimpleDateFormat` held in a property of the mapper. It is created together with the mapper, and every call to `map` reuses it for as long as the mapper lives. Both faults in the task come from that one decision, because a `SimpleDateFormat` is neither a constant nor safe to share.

The first fault is the time zone. A `SimpleDateFormat` built from a pattern and a locale takes the default time zone at construction and keeps it. When the user travels or changes the zone in the settings, the default zone of a running Android process follows, but the formatter does not. A birth date is only a day, yet it is held as an instant, and an instant near midnight falls on different days in different zones.

Here is an example with values. Suppose the mapper is created while the default zone is UTC, the device then switches to GMT+06:30, and a profile arrives whose `dob` is midnight on 3 May 1990 in the new zone. That instant is 17:30 on 2 May in UTC. The present formatter still works in UTC, so the cache gets "1990-05-02". A formatter created during the mapping works in GMT+06:30 and gives "1990-05-03", which is the day that was meant.

The second fault is sharing. `SimpleDateFormat.format` first stores the given time in a calendar inside the formatter and then reads the year, month and day back from it. If one thread formats 3 May 1990 while another formats 12 November 1985, the second can overwrite the calendar before the first has finished reading. The first profile may then be written as "1985-11-12", or as a mixture such as "1990-11-12". No exception is thrown, and the text still looks like a valid date, so nothing downstream has a reason to reject it.

How often this happens depends on how the mapper is provided. I know that `KycInfoModule` names it as an implementation class, so it is probably injected, and whether a single instance serves the whole process still has to be checked. I do not want correctness to depend on that answer. The class looks like a pure conversion from one object to another, so anyone would reasonably share it.

The simplest cure is to create the formatter inside the call that uses it. A private function, `dobText`, takes the profile, returns an empty string when `dob` is null, and otherwise builds a `SimpleDateFormat` and formats `dob.time` with it. The formatter is then a local variable that no other thread can reach, and it picks up the default zone at the moment of mapping. One move removes both causes, and the mapper is left without any instance state.

I considered keeping the property and guarding it. A lock around `format` would stop the interleaving but would leave the zone frozen, and so would a `ThreadLocal`, which would merely freeze one zone per thread. Setting the zone on the shared formatter before each use would still need the lock. All of these need more code than a local variable, and all they save is one small allocation per mapped profile, which is negligible beside building the whole `SubscriberCacheDto`.

The `java.time` formatter is immutable and would also solve the sharing. However, it is not available on older Android versions without extra build support, and whether this project has that support would need checking. Staying with `SimpleDateFormat` keeps the same class, the same pattern and the same `Locale.ENGLISH`, so the cached text keeps its shape and its ASCII digits. Entries that are already cached remain readable exactly as before.

Using the current default zone has one limit that I accept. If a `dob` is built as midnight in GMT+06:30 and the device moves to UTC before that profile is mapped, the new text is "1990-05-02", whereas a mapper created before the move would have written "1990-05-03". That requires the zone to change between building one profile and mapping it, which is probably a short interval. The present fault lasts for the rest of the mapper's life after any zone change, so following the current zone is clearly the better rule.

Little else has to move. The pattern becomes a private constant in the companion object, and the explanation of `Locale.ENGLISH` goes with the code it describes. The header comment should say which zone the date is written in, and the class should state that it keeps no state between calls, because that is the property a later reader might undo by caching the formatter again. In the DTO construction, only the `dob` argument changes.

Callers need no adjustment. `DeviceVerificationViewModel` and `UserInfoJsModel` use `poiNo` and `typeValue` on the companion, and neither function has anything to do with dates. The generated factory calls the constructor without arguments, and the constructor still takes none. The one difference that a consumer of the cached profile can notice is the birth date after a zone change or under simultaneous mapping.

A test should create the mapper with the default zone set to UTC, switch the default to GMT+06:30, map a profile born at midnight on 3 May 1990 in that zone, and expect "1990-05-03". It should restore the original default zone afterwards. A second test should map a profile without a `dob` and expect an empty string. A third can map two profiles with different birth dates repeatedly from several threads through one mapper and check every result. That one can only catch the race by chance in the present code, so the zone test is the firm one.

@@ -1,9 +1,10 @@
 /*
  * Flattens a domain SubscriberProfile into the SubscriberCacheDto shape used for caching. Missing
- * optional values become empty strings, the date of birth is written as yyyy-MM-dd text, each
- * proof of identity is split into number, type and photo-path fields, and rejected reasons are
- * copied one by one into ReasonDto entries. The public companion helpers poiNo and typeValue do
- * the proof-of-identity splitting and can also be called without a mapper instance.
+ * optional values become empty strings, the date of birth is written as yyyy-MM-dd text in the
+ * default time zone at the moment of mapping, each proof of identity is split into number, type
+ * and photo-path fields, and rejected reasons are copied one by one into ReasonDto entries. The
+ * public companion helpers poiNo and typeValue do the proof-of-identity splitting and can also be
+ * called without a mapper instance.
  */
 package welvovan.shared.kycinfo.mapper
 
@@ -14,15 +15,16 @@
 import mm.com.dalvetro.core.data.model.SubscriberCacheDto
 import welvovan.shared.kycinfo.domain.model.SubscriberProfile
 
+/**
+ * Keeps no state between calls, so one instance can be shared and used from several threads at the
+ * same time.
+ */
 public class ProfileCacheMapper : ValueMapper<SubscriberProfile, SubscriberCacheDto> {
 
-	/**
-	 * Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale, so a birth date
-	 * of 3 May 1990 is stored as "1990-05-03".
-	 */
-	private val profileDobFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+	public companion object {
+		// Shape of the cached date of birth. Entries that are already cached use it too.
+		private const val DOB_PATTERN = "yyyy-MM-dd"
 
-	public companion object {
 		// The when has no else branch, so any new Poi subtype has to be given a branch here before
 		// this compiles.
 		public fun poiNo(poi: SubscriberProfile.Poi): String = when(poi) {
@@ -55,6 +57,20 @@
 		}
 	} ?: emptyList()
 
+	/**
+	 * Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale, so a birth date
+	 * of 3 May 1990 is stored as "1990-05-03". A missing date of birth becomes an empty string.
+	 *
+	 * The format is created for each call on purpose. A SimpleDateFormat keeps the default time
+	 * zone it was created with, so a stored one would write the wrong day after the device changes
+	 * zone. It also works on an internal calendar, so threads sharing one could mix up their dates.
+	 */
+	private fun dobText(profile: SubscriberProfile): String {
+		val dob = profile.dob ?: return ""
+		val dobFormat = SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH)
+		return dobFormat.format(dob.time)
+	}
+
 	override fun map(input: SubscriberProfile): SubscriberCacheDto {
 		val nrcFrontPath = input.primaryPoi ?.idFrontPath ?: ""
 		// Only an NRC has a back image; a passport as primary POI stores an empty back path.
@@ -70,7 +86,7 @@
 				name = input.name,
 				subscriberAccountId = input.subscriberAccountId,
 				msisdn = input.msisdn,
-				dob = input.dob ?.let { profileDobFormat.format(it.time) } ?: "",
+				dob = dobText(input),
 				gender = input.gender ?.value ?: "",
 				nationality = input.nationality ?.value ?: "",
 				fatherName = input.fatherName,
